The blurred popup panel always rounds its two left corners at a fixed 12dp, so it only looks right when it sits against the right edge of the screen. A panel that slides in from the left, or floats free of both edges, ends up with the wrong corners square. Let callers choose which of the four corners are rounded and what radius, in pixels, they use. The blur and the mask must keep the same outline, and a panel already on screen should update straight away. Panels that set nothing must look exactly as they do today.

The outline of this view lives in `clipPath`, and both the blur and the mask are drawn through it. Its shape comes from a radii array of four x/y pairs, ordered top-left, top-right, bottom-right and bottom-left. That array is hard-coded so that only the first and last pairs carry `cornerRadius`. The radius is a `private val` fixed at `DimenUtils.dp(12, context)`, so a caller has no say in either the radius or the choice of corners.

The same array is also written out twice. `onSizeChanged` builds the path for the new size, and `onDraw`, once it has a bitmap and a location, builds it again whenever `blurDirty` is false. The flag reads backwards: its comment says that true means the shader has already been generated for the current size and position. I leave the name alone, but it matters here, because `onDraw` only touches the path while the flag is false. Once a blur is ready, nothing in the draw step would pick up a changed corner.

I therefore want a single place that turns the current radius, corner choice and size into a path. A small private function taking a width and a height does this. `onSizeChanged` calls it with the new dimensions, and each new setter calls it with the view's current ones. Keeping two copies of the array would mean teaching both about the options, and a mistake in either would show as corners that change shape between the plain mask and the blurred state.

With that in place, the rebuild inside `onDraw` becomes redundant and can go. The path depends on the size, the radius and the corner choice, and nothing else. The platform calls `onSizeChanged` when the size changes, and the setters cover the other two inputs. When `onDraw` runs, the path is already right, both for the plain mask drawn without a bitmap and for the later branches. The comment above the plain mask branch mentions only size changes, so it has to be reworded to cover corners as well.

For the public surface I prefer two setters over one that takes four radii. The likely need is the usual panel mirrored to the other side, and such a caller should not have to repeat the 12dp default just to move it. One setter takes four booleans in the same order as the radii pairs, and the other takes the shared radius as a `Float` in pixels, which is the unit `cornerRadius` already holds. Different radii on different corners remain impossible, and nothing in this view suggests they are needed.

The existing setters all clear `blurDirty`, so copying them would be the easy route. I do not want that here. The flag guards the cropped and blurred shader, and that shader depends on the bitmap, its location and the view's size and position, but not on the outline. Clearing it would repeat the crop and blur for a change that only moves the edge of the drawn area, which would be wasteful if a caller animates the radius. Rebuilding the path and calling `invalidate()` is enough. The file header says that each setter clears the flag, so it has to be corrected.

Take a view 200 wide and 100 high, and suppose 12dp comes out as 24 pixels. Today both copies of the array give 24, 24, 0, 0, 0, 0, 24, 24, whatever the caller wants. After the change, a view that sets nothing produces the same eight numbers, because the corner flags start as true, false, false, true and the radius starts from the same expression.

If a caller of that same view asks for only the right corners, the flags become false, true, true, false. Each flag fills its own pair, so the array is 0, 0, 24, 24, 24, 24, 0, 0 and the left edge is square. If the caller then sets the radius to 40, the four middle values become 40 and the zeros stay. The two setters are independent, so calling them in the other order ends with the same array.

Timing before layout needs a check. A caller will probably configure the panel right after inflation, when `width` and `height` are still 0. The setter then builds an outline for an empty rectangle, which is harmless, because the function resets the path each time and `onSizeChanged` builds it again with the real size. The stored radius and flags survive until then, so nothing set early is lost.

A negative radius has no meaning for a corner, so I treat it as 0 instead of passing it to `addRoundRect`. A radius larger than the view can hold I leave to the platform, which scales the radii down to fit. Both setters return early when the value does not change, so setting the same corners repeatedly costs neither a path rebuild nor a redraw. For the corner flags, that comparison has to be by content, since two arrays with equal values are still different objects.

Existing callers should notice nothing. The constructor and the existing setters keep their signatures and their effects, and the defaults reproduce today's outline. The new setter names sit beside private properties of the same name, a pattern the class already uses for `blurBitmapLocation`, so there is no clash of accessors.

A test should first pin the default: a laid-out view with no bitmap, drawn onto a transparent canvas, leaves the top-left and bottom-left pixels clear and paints the two right ones with the mask. After asking for the right corners only, the result should be mirrored. The same check is worth repeating once a blur has been drawn, because that is when `blurDirty` is true and `onDraw` skips its rebuild block. Further cases should set a corner choice before the first layout and confirm that it holds afterwards, and pass a negative radius and expect four square corners.

@@ -1,9 +1,11 @@
 /*
- * Draws a panel with rounded left corners whose background is a blurred crop of a larger bitmap,
+ * Draws a panel with rounded corners whose background is a blurred crop of a larger bitmap,
  * tinted by a mask colour. Callers pass in the bitmap and the screen position of its top-left
  * corner. onDraw finds the view's own screen position inside that bitmap, crops and blurs that
- * region, and caches the result as a shader on blurPaint. Each setter and onSizeChanged clear
- * blurDirty so that the next draw rebuilds the shader. With no bitmap or location, or when the
+ * region, and caches the result as a shader on blurPaint. The bitmap, location and mask setters
+ * and onSizeChanged clear blurDirty so that the next draw rebuilds the shader. The corner setters
+ * only rebuild clipPath, because the shader does not depend on the outline. The two left corners
+ * are rounded until a caller chooses others. With no bitmap or location, or when the
  * view falls outside the bitmap, only the mask colour is drawn.
  */
 package com.netease.huajia.draw.ui
@@ -39,7 +41,15 @@
     private val blurPaint = Paint()
     private val maskPaint = Paint()
     private val clipPath = Path()
-    private val cornerRadius = DimenUtils.dp(12, context).toFloat()
+
+    /** Radius in pixels of every rounded corner; 12dp until a caller changes it. */
+    private var cornerRadius = DimenUtils.dp(12, context).toFloat()
+
+    /**
+     * Which corners are rounded, in the order top-left, top-right, bottom-right, bottom-left.
+     * By default only the two left corners are.
+     */
+    private var roundedCorners = booleanArrayOf(true, false, false, true)
 
     // 为 true 时表示模糊着色器已按当前尺寸和位置生成
     private var blurDirty = false
@@ -50,7 +60,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // clipPath is rebuilt on every size change, so this branch draws the plain mask.
+        // clipPath is rebuilt on every size or corner change, so it is already up to date here and
+        // this branch draws the plain mask.
         if (blurBitmap == null || blurBitmapLocation == null) {
             canvas.drawPath(clipPath, maskPaint)
             super.onDraw(canvas)
@@ -60,14 +71,6 @@
         // The crop, blur and shader are rebuilt only while the flag is cleared; otherwise the
         // shader already on blurPaint is reused.
         if (!blurDirty) {
-            clipPath.reset()
-            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val r = cornerRadius
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two left corners are rounded.
-            val radii = floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
-
             val screenLocation = IntArray(2)
             getLocationOnScreen(screenLocation)
 
@@ -118,14 +121,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+        blurDirty = false
+    }
+
+    /**
+     * Rebuilds the outline shared by the blur and the mask for a view of the given size.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
+        // Radii come in x/y pairs, so each entry of roundedCorners fills two neighbouring values.
+        val radii = FloatArray(8) { i -> if (roundedCorners[i / 2]) cornerRadius else 0f }
         clipPath.reset()
-        val r = cornerRadius
         clipPath.addRoundRect(
             RectF(0f, 0f, w.toFloat(), h.toFloat()),
-            floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r),
+            radii,
             Path.Direction.CW
         )
-        blurDirty = false
     }
 
     fun setBlurBitmap(bitmap: Bitmap?) {
@@ -140,6 +151,34 @@
         blurDirty = false
     }
 
+    /**
+     * Chooses which corners are rounded; the others are square. A panel attached to the left edge
+     * of the screen, for example, rounds only its two right corners.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (corners.contentEquals(roundedCorners)) return
+        roundedCorners = corners
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Sets the radius in pixels of every rounded corner. A negative value counts as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (newRadius == cornerRadius) return
+        cornerRadius = newRadius
+        updateClipPath(width, height)
+        invalidate()
+    }
+
     fun setEnableSecondaryPageMaskColor(enable: Boolean) {
         if (enable) {
             maskPaint.color = context.getColor(R.color.pad_pop_mask_secondary)
